When the chosen month has no sample-stock usage, the list is simply blank. It looks the same as a screen that has not loaded or has failed. An empty report should show a clear row saying there is no usage for the selected month.

Today `showReports` always clears `itemsContainer` first. It returns early on a null list, and otherwise inflates one row per report. An empty list therefore falls through the loop and leaves the container empty. That looks exactly like the null case and like a screen still waiting for its first reply. A user who picks a month with no allocations gets no feedback that the fetch succeeded and found nothing.

I want an empty list to produce a single message row that names the month, for example "No sample stock usage for 4/2024". The month should be the same one `selectUsage` would send. That logic currently sits inline in `selectUsage`, where it falls back to `Calendar.getInstance()` when no month or no date was picked. Rather than copy that long conditional, I pull it into a small `selectedMonth()` helper and call it from both places. The fallback comment moves with it.

For the row itself I reuse `SampleStockUsageListItemBinding` and its `text` view, the same way report rows are built, so the message matches the list's look. I add no new layout or view reference.

The null case keeps its current behaviour, and its comment stays true: a null list still clears the screen and returns before the empty check. Only a non-null, empty list gets the message.

A ServiceError still leaves the previous rows alone, because `onServiceResponse` is untouched. The month in the message is read when the list is drawn, not when it was requested. If the user changes the month while a fetch is in flight, the text may briefly name the new month. The new selection's own reply follows and redraws anyway, so I accept that rather than threading the month through the report list.

Example with April 2024 selected. Today an empty reply shows nothing. After the change it shows one row, "No sample stock usage for 4/2024". With no month picked, the row names the current month, as `selectUsage` already assumes. A test should check three cases: an empty list yields exactly one child with that text, a null list yields none, and a non-empty list yields one row per report with no message row.

@@ -68,10 +68,14 @@
         selectUsage();
     }
 
+    // Falls back to the current month when no month was picked or the pick has no date.
+    private Calendar selectedMonth() {
+        return monthViewModel.getSelectedMonth().getValue() != null && monthViewModel.getSelectedMonth().getValue().getDate() != null
+                ? monthViewModel.getSelectedMonth().getValue().getDate() : Calendar.getInstance();
+    }
+
     private void selectUsage() {
-        // Falls back to the current month when no month was picked or the pick has no date.
-        Calendar month = monthViewModel.getSelectedMonth().getValue() != null && monthViewModel.getSelectedMonth().getValue().getDate() != null
-                ? monthViewModel.getSelectedMonth().getValue().getDate() : Calendar.getInstance();
+        Calendar month = selectedMonth();
         String type = typeViewModel.getFilter() != null ? typeViewModel.getFilter().getSearchText() : null;
         // Calendar.MONTH counts from zero, so one is added; for example, April's value 3 goes out
         // as 4.
@@ -89,6 +93,14 @@
         // Clearing happens before the null check, so a null list leaves the screen empty.
         binding.itemsContainer.removeAllViews();
         if (reports == null) return;
+        if (reports.isEmpty()) {
+            // An empty month gets one row saying so, rather than a blank list that looks unloaded.
+            Calendar month = selectedMonth();
+            SampleStockUsageListItemBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.sample_stock_usage_list_item, binding.itemsContainer, false);
+            row.text.setText("No sample stock usage for " + (month.get(Calendar.MONTH) + 1) + "/" + month.get(Calendar.YEAR));
+            binding.itemsContainer.addView(row.getRoot());
+            return;
+        }
         for (VeldeTroUsageReportDTO report : reports) {
             SampleStockUsageListItemBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.sample_stock_usage_list_item, binding.itemsContainer, false);
             // A row reads "product (type): allocated / used / balance".
